A client can add interceptors and listeners one at a time and can drop all of them at once, but it has no single call that replaces the whole set. Every caller that wants to switch from one group of interceptors or listeners to another must clear and then add each one, and must remember the order and skip nulls itself. Give the client a way to replace its interceptors, and its listeners, with a given collection in one call. It must work with every existing implementation and keep the current methods unchanged.

The interface offers four calls for the hooks around a load. `addInterceptor` and `addListener` register one object each, and `clearInterceptors` and `clearListeners` drop everything of that kind. No call removes a single interceptor or listener, and no call installs a prepared group. The only way to change the active set is to clear it and add each entry again. Every caller that changes configuration at runtime has to write that loop.

That loop has details that are easy to get wrong. The new entries should be registered in the order the caller gives them, because interceptors are consulted before a load and the caller may care which is asked first. Null entries must not reach `addInterceptor` or `addListener`, since both parameters are `@NotNull`. Doing this once, beside the calls it combines, is better than having each caller repeat it.

The obvious alternative is to declare new abstract methods on the interface, such as a setter or a single-item remover. That would break every implementor. `GaldeRelImpl` implements `ResHubApi` directly, and other implementations probably exist. A single-item remover would also need support inside each implementation that I cannot supply from here. The interface already has `DefaultImpls`, a final class of static helpers that take the api as their first argument and call only the interface's own methods. A replace operation is exactly a clear followed by adds, so it fits that pattern without touching any implementor. I will add `setInterceptors` and `setListeners` there.

Each helper takes a non-null `Iterable` with a `? extends` element type, so a `List`, a `Set` or any other collection of subtypes works. It calls the matching clear method first. Then it walks the iterable and calls the add method for each entry that is not null. The helpers need no new imports, because `Iterable` is in `java.lang` and the element types come from the same package as the interface.

Two examples. Say interceptors A and B are registered and the caller wants C alone. Today that takes `clearInterceptors` and then `addInterceptor(C)`, written by hand. With the helper, passing a list holding C performs the same two calls in that order, and afterwards only C is registered. For a list holding C, null and D, the helper clears, adds C, skips the null and adds D. Calling `addInterceptor(null)` by hand would instead break the `@NotNull` contract. An empty iterable leaves nothing registered, which is the same as calling `clearInterceptors` alone.

There are limits, and the javadoc will state the one callers need. The swap is not atomic. A load that starts between the clear and the last add may see none or only part of the new set, because the interface gives no way to lock both operations together. If the iterable throws partway through, the old set is already gone and only the entries added so far remain. If the caller passes a live collection that it changes during the call, the result depends on that collection's iterator. I leave that to the caller.

The comments have to follow the change. The `DefaultImpls` javadoc currently says the class holds the default-argument form of `loadRes`. That stops being true once it also holds these helpers, so I will reword it. I will add short javadocs to `clearInterceptors`, `addListener` and `clearListeners`, the first two of which point to the new helpers. The one on `addListener` notes that no call removes a single listener, which is true of this interface. `loadRes` in `DefaultImpls` and every abstract method stay as they are, so the existing `ResHubApi.DefaultImpls.loadRes(this, resId, callback)` call and all implementors compile and behave as before.

A test should use a recording fake of `ResHubApi` and check the exact call sequence. For the input C, null, D it should record clear, then add C, then add D, with no call for the null. For an empty list it should record only the clear. The same checks should run for the listener helper, which should call `clearListeners` and `addListener` and never touch the interceptor methods.

@@ -100,6 +100,10 @@
 
     void saveResVersion(@NotNull String resId, long version);
 
+    /**
+     * Removes every interceptor added through addInterceptor. DefaultImpls.setInterceptors clears
+     * them and registers a new set in one call.
+     */
     void clearInterceptors();
 
     /**
@@ -127,6 +131,10 @@
 
     void cancelTask(long taskId, @Nullable BatchCallback callback);
 
+    /**
+     * There is no call to remove a single listener; DefaultImpls.setListeners clears them and
+     * registers a new set in one call.
+     */
     void addListener(@NotNull ResLoadListener listener);
 
     void reportQrCode(@NotNull String qrCodeContent, @Nullable String scene, @Nullable String ext, @Nullable QrCodeCallback callback);
@@ -165,12 +173,16 @@
 
     boolean isLocalRes(@NotNull Res res);
 
+    /**
+     * Removes every listener added through addListener.
+     */
     void clearListeners();
 
     void updateConfig(@Nullable ClientConfig config);
 
     /**
-     * Holds the default-argument form of loadRes.
+     * Holds the default-argument form of loadRes and helpers that replace the registered
+     * interceptors or listeners as a whole.
      */
     final class DefaultImpls {
 
@@ -182,5 +194,35 @@
             // This default passes callInIo true, unlike GalderelPlugin's load, which passes false.
             api.loadRes(resId, callback, false, true);
         }
+
+        /**
+         * Replaces every interceptor with the given ones: clearInterceptors first, then
+         * addInterceptor for each entry in iteration order. Null entries are skipped, and an empty
+         * iterable leaves no interceptor. The swap is not atomic, so a load that starts meanwhile
+         * may see only part of the new set.
+         */
+        public static void setInterceptors(@NotNull ResHubApi api, @NotNull Iterable<? extends ResInterceptor> interceptors) {
+            api.clearInterceptors();
+            for (ResInterceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    api.addInterceptor(interceptor);
+                }
+            }
+        }
+
+        /**
+         * Replaces every listener with the given ones: clearListeners first, then addListener for
+         * each entry in iteration order. Null entries are skipped, and an empty iterable leaves no
+         * listener. The swap is not atomic, so a load that finishes meanwhile may reach only part
+         * of the new set.
+         */
+        public static void setListeners(@NotNull ResHubApi api, @NotNull Iterable<? extends ResLoadListener> listeners) {
+            api.clearListeners();
+            for (ResLoadListener listener : listeners) {
+                if (listener != null) {
+                    api.addListener(listener);
+                }
+            }
+        }
     }
 }
